The converter header only works in a wide window. When the window is narrow, every workflow step shrinks equally until its title is cut to a few letters, including the step the user is on. In the row above, the Info button is the first control to lose its space. The header should adapt to its width. In a narrow window the current step keeps a readable title and the other steps keep only their circles, still clickable and still named for screen readers. The workflow caption may go, and the offline note may join the version line. Height and wide layout stay the same.

The header is a Column with a fixed height of 118dp and 28dp of horizontal padding on each side. It holds a 68dp branding row and a 50dp step row. Neither row looks at the width it receives, so both use the same arrangement at every window size. That arrangement suits a wide window, but it breaks down in two different ways as the window narrows.

In the step row, the caption has a fixed width of 118dp and every connector has a fixed width of 28dp. The steps all carry weight 1f and share whatever is left. The fixed parts therefore never give way, and the steps absorb the whole shortage equally. Each step also spends 58dp before its title gets any room: 16dp of horizontal padding, the 30dp circle and a 12dp spacer. The title has maxLines = 1 with an ellipsis, so it shortens without any other sign of trouble.

Some numbers make this concrete. I assume five steps for illustration, although the real count comes from WorkflowStep.entries. A header 800dp wide leaves 744dp inside the padding. Taking off the caption and four connectors leaves 514dp, which is 102.8dp per step and 44.8dp per title. That is room for a handful of letters, and the current step gets no more than the others.

The branding row fails in its own way. A Row measures its unweighted children in order, giving each one the width that is still free, and only then divides the remainder among weighted children. Today the product name, the offline label, both pickers and the Info button are all unweighted, and the only weighted child is an empty spacer. Once that spacer reaches zero, the last child is the first to be squeezed, and the last child is the Info button. A control loses out before plain text does, which is the wrong priority.

I want each row to decide from its own measured width, so I wrap each one in BoxWithConstraints and compare maxWidth with a threshold. Storing the width in state through a size callback would also work, but the first frame would then be composed before the width is known. BoxWithConstraints makes the value available while the content is being composed, so a narrow window never briefly shows the wide form.

The two rows become private composables, BrandingRow and WorkflowStepBar, and WorkflowHeader keeps its signature. I prefer this to one shared compact flag, because the rows run out of room for different reasons. The branding row depends on a roughly constant set of texts, so a plain limit of 840dp is enough. The step row depends on how many steps exist, so its limit has to be calculated and should not be a fixed window width that becomes wrong when a step is introduced.

For the steps I calculate the width each one would have in the full layout, using the same 118dp and 28dp as today, and switch to the compact form when that is below 130dp. At 130dp a title still has 72dp. In the compact form the caption is dropped, connectors shrink to 12dp, and only the current step keeps its title and its weight. Every other step is just its circle with the 8dp padding on each side, which makes 46dp.

With the same five steps at 800dp, the four untitled steps take 184dp and the connectors take 48dp. The current step receives the remaining 512dp, so its title has 454dp where it had 44.8dp before. At a header width of 1200dp the inside width is 1144dp and the even share is 182.8dp. That is above the limit, so the caption, the connectors and the equal weights all come out as they do now.

Horizontal scrolling is the obvious alternative for the step bar, and I decide against it. It would keep every title whole, but it could also move the current step out of sight, and the bar exists mainly to show where the user is. Wrapping titles onto a second line does not suit the fixed 50dp row either. Keeping all the circles preserves the progress overview and leaves every visited step one click away.

A circle without its title must not become anonymous to assistive technology. In the compact form an untitled step would expose only its number or the check mark, so I set its contentDescription to the title. I do this only when the title is hidden, because a visible Text already supplies the name. Sighted users do not get a hover hint for the hidden titles. That would be a reasonable follow-up, but the bar is usable without it.

In the branding row, the weight moves from the empty spacer to the column with the product name. At a wide size the result looks the same, because the column takes the leftover width and pushes the controls to the right edge. At a narrow size the pickers and the Info button are measured before the name, so the text gives way first. Below 840dp the separate offline label disappears and its text follows the version after a middle dot, which keeps the information while freeing width. The version line now stays on one line with an ellipsis, and the product name can still wrap within the 68dp row. In an extremely small window the controls can still run out of space, because the pickers keep their full text.

The switch must not lose state while the user drags the window edge. The showProgramInfo flag stays in WorkflowHeader, above both measured rows, and so does the dialog call, which means an open dialog survives a change of form. The active, complete and enabled values are still derived from the same comparisons, so a step beyond furthestVisitedStep stays dimmed and unclickable in both forms. Both limits use a strict less-than, so a width exactly at the limit keeps the full form.

Two limitations are worth knowing. BoxWithConstraints does not support intrinsic measurements, so a parent that asks the header for its intrinsic width would fail. The header probably sits at the top of the window in an ordinary column, but that still has to be checked. The limits are also in dp and do not take a larger font scale or long translations into account. The 840dp and 130dp values are estimates that deserve a look in each language.

A Compose UI test should host the header at fixed widths. At a clearly narrow width it should find the current title as text, find the other steps by content description, and confirm that clicking a visited one calls onStepSelected with that step while a later one stays disabled. At a clearly wide width it should find every title and the caption. It should also confirm that the Info button is displayed at the narrow width and that the offline text appears exactly once in both forms.

@@ -4,8 +4,9 @@
  * WorkflowHeader keeps no workflow state of its own. It gets the current and furthest-visited
  * steps from its caller and reports step clicks and picker choices back through callbacks.
  * HeaderDropdown is a generic button-plus-menu used for both pickers. HorizontalNavigationStep
- * draws one step, whose colour, check mark and clickability come from flags that WorkflowHeader
- * derives from step ordinals.
+ * draws one step, whose colour, check mark and clickability come from flags that WorkflowStepBar
+ * derives from step ordinals. BrandingRow and WorkflowStepBar each measure the width they get and
+ * switch to a compact form when it is too small for all their text.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,6 @@
     onLanguageChange: (AppLanguage) -> Unit,
     onMeasurementSystemChange: (MeasurementSystem) -> Unit
 ) {
-    val strings = LocalAppStrings.current
     // The Info button sets this flag and the dialog's dismiss callback clears it. remember keeps
     // it across recompositions, but it resets when the header leaves the composition.
     var showProgramInfo by remember { mutableStateOf(false) }
@@ -63,6 +66,41 @@
     // The 118dp height is the sum of the two rows below (68dp + 50dp), so the rows fill the column
     // exactly.
     Column(modifier = Modifier.fillMaxWidth().height(118.dp).padding(horizontal = 28.dp)) {
+        BrandingRow(
+            language = language,
+            measurementSystem = measurementSystem,
+            onLanguageChange = onLanguageChange,
+            onMeasurementSystemChange = onMeasurementSystemChange,
+            onShowProgramInfo = { showProgramInfo = true }
+        )
+        WorkflowStepBar(currentStep, furthestVisitedStep, onStepSelected)
+    }
+
+    // The dialog is composed outside the Column, so it takes no space in the fixed-height header
+    // layout.
+    if (showProgramInfo) ProgramInfoDialog({ showProgramInfo = false }, onOpenExternalLink)
+}
+
+// Below this width the branding row shows the offline note on the version line.
+private val CompactBrandingWidth = 840.dp
+
+// A step narrower than MinTitledStepWidth has too little room for a title beside its circle.
+private val StepBarLabelWidth = 118.dp
+private val StepConnectorWidth = 28.dp
+private val CompactStepConnectorWidth = 12.dp
+private val MinTitledStepWidth = 130.dp
+
+@Composable
+private fun BrandingRow(
+    language: AppLanguage,
+    measurementSystem: MeasurementSystem,
+    onLanguageChange: (AppLanguage) -> Unit,
+    onMeasurementSystemChange: (MeasurementSystem) -> Unit,
+    onShowProgramInfo: () -> Unit
+) {
+    val strings = LocalAppStrings.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val compact = maxWidth < CompactBrandingWidth
         Row(modifier = Modifier.fillMaxWidth().height(68.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(Res.drawable.maptools_logo),
@@ -71,14 +109,20 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.width(14.dp))
-            Column {
+            // This weighted column takes all the leftover width, which pushes the controls to the
+            // right edge. In a narrow row its text gives way before the controls do.
+            Column(modifier = Modifier.weight(1f)) {
                 Text("ValviLor MapTools", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                Text(strings("chrome.converter_version", AppMetadata.version), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            }
-            // This weighted spacer takes all the leftover width, which pushes the offline label,
-            // both pickers and the info button to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(strings["chrome.offline"], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                val version = strings("chrome.converter_version", AppMetadata.version)
+                Text(
+                    if (compact) "$version \u00b7 ${strings["chrome.offline"]}" else version,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (!compact) Text(strings["chrome.offline"], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             Spacer(Modifier.width(12.dp))
             HeaderDropdown(
                 label = strings["chrome.language"],
@@ -96,42 +140,57 @@
                 onSelected = onMeasurementSystemChange
             )
             Spacer(Modifier.width(8.dp))
-            OutlinedButton(onClick = { showProgramInfo = true }) { Text(strings["chrome.info"]) }
-        }
-
+            OutlinedButton(onClick = onShowProgramInfo) { Text(strings["chrome.info"]) }
+        }
+    }
+}
+
+@Composable
+private fun WorkflowStepBar(
+    currentStep: WorkflowStep,
+    furthestVisitedStep: WorkflowStep,
+    onStepSelected: (WorkflowStep) -> Unit
+) {
+    val strings = LocalAppStrings.current
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The width each step would get in the full layout decides whether all titles are shown.
+        val stepCount = WorkflowStep.entries.size
+        val fullStepWidth = (maxWidth - StepBarLabelWidth - StepConnectorWidth * (stepCount - 1)) / stepCount
+        val compact = fullStepWidth < MinTitledStepWidth
+        val connectorWidth = if (compact) CompactStepConnectorWidth else StepConnectorWidth
         Row(modifier = Modifier.fillMaxWidth().height(50.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                strings["chrome.workflow"],
-                modifier = Modifier.width(118.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (!compact) {
+                Text(
+                    strings["chrome.workflow"],
+                    modifier = Modifier.width(StepBarLabelWidth),
+                    color = MaterialTheme.colorScheme.tertiary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // Steps appear in enum declaration order, and ordinals decide their state. For
             // example, with currentStep at ordinal 2 and furthestVisitedStep at ordinal 3, steps 0
             // and 1 are complete, step 2 is active, step 3 is enabled but plain, and any later
             // step is disabled.
             WorkflowStep.entries.forEachIndexed { index, step ->
                 // Connector line between consecutive steps
-                if (index > 0) Box(Modifier.width(28.dp).height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
-                // Each step has weight 1f, so the width left after the 118dp label and the 28dp
-                // connectors is split evenly between the steps.
+                if (index > 0) Box(Modifier.width(connectorWidth).height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                // Titled steps share the leftover width evenly. In the compact form only the
+                // current step is titled, so it gets all of that width.
+                val showTitle = !compact || step == currentStep
                 HorizontalNavigationStep(
                     number = index + 1,
                     title = strings[step.textKey],
                     active = step == currentStep,
                     complete = step.ordinal < currentStep.ordinal,
                     enabled = step.ordinal <= furthestVisitedStep.ordinal,
+                    showTitle = showTitle,
                     onClick = { onStepSelected(step) },
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-    }
-
-    // The dialog is composed outside the Column, so it takes no space in the fixed-height header
-    // layout.
-    if (showProgramInfo) ProgramInfoDialog({ showProgramInfo = false }, onOpenExternalLink)
+                    modifier = if (showTitle) Modifier.weight(1f) else Modifier
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -174,11 +233,12 @@
     active: Boolean,
     complete: Boolean,
     enabled: Boolean,
+    showTitle: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // active is checked first. The caller derives complete from ordinal < current, so both cannot
-    // be true from WorkflowHeader, but a different caller passing both would get the active
+    // be true from WorkflowStepBar, but a different caller passing both would get the active
     // colour.
     val color = when {
         active -> MaterialTheme.colorScheme.tertiary
@@ -190,6 +250,8 @@
     val alpha = if (enabled) 1f else 0.45f
     Row(
         modifier = modifier
+            // A step without a visible title still tells screen readers its name.
+            .semantics { if (!showTitle) contentDescription = title }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -201,7 +263,9 @@
             // A completed step shows a check mark in its circle instead of its number.
             Text(if (complete) "\u2713" else number.toString(), color = color.copy(alpha = alpha), fontWeight = FontWeight.Bold)
         }
-        Spacer(Modifier.width(12.dp))
-        Text(title, color = color.copy(alpha = alpha), fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
-    }
-}
+        if (showTitle) {
+            Spacer(Modifier.width(12.dp))
+            Text(title, color = color.copy(alpha = alpha), fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
